When the callback copies a new progress value onto makeup items, it updates the data but leaves the rows on screen as they were, so they show the old value until something else redraws the list. Clearing does the opposite: it redraws the entire makeup list even if only one row was selected or adjusted. Whoever creates the callback should be able to ask for redraws limited to the makeup rows it actually changed, both for progress updates and for clearing. This must be opt-in: callbacks created as they are today must behave exactly as before.

The callback changes makeup items in two situations, and neither ties the redraw to what changed. In case 1 it assigns data.progressScale to every item whose name equals data.text, writes a log line and finishes without telling fragment.makeUpAdapter anything. In the clearing case it sets isSelected to false, calls resetProgress() on every item and then calls notifyDataSetChanged(). So one path redraws nothing and the other redraws everything.

The missing redraw in case 1 is the more awkward of the two. The item holds the new value, but a row that is already bound keeps its old appearance until some later call rebinds it. The clearing case is correct but coarse, because notifyDataSetChanged() makes the RecyclerView rebind all visible rows, including those that were already unselected and at their reset progress. Both loops go through the items in order, so the position needed for a row-level notification is easy to obtain.

I make this an option on the constructor, redrawChangedRows, with a default of false. I do not want case 1 to redraw unconditionally: if progress updates come from a slider, which is probable, they arrive quickly, and the default item animator may cross-fade a row on each notifyItemChanged() call. Whoever builds the callback should decide whether that is acceptable. A new caseIndex value would be the wrong tool, because every index without its own branch already means clearing, so claiming one could change the meaning of a value that is passed today. The parameter comes last, so the two-argument call keeps compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

In case 1 I compare item.progressScale with data.progressScale before the assignment, and afterwards notify only if they differed and the option is on. The assignment and the log line still run for every match, so the data ends up the same with or without the option. Suppose the items are A, B and C, B has a progressScale of 0.5, and the incoming data has the text B and a progressScale of 0.8. Under the present lines B becomes 0.8 and the adapter hears nothing. With the option on, B becomes 0.8 and the adapter gets notifyItemChanged(1). If the same data arrives again, no further notification follows.

In the clearing case I remember isSelected and progressScale before the reset and compare afterwards. A row counts as changed if it was selected or if its progressScale differs after resetProgress(). Take the same three items with only B selected and all of them already at their reset progress. Today this ends in one notifyDataSetChanged() call for the whole list. With the option on it ends in notifyItemChanged(1) alone, and clearing a second time notifies nothing. With the option off, the notifyDataSetChanged() call stays where it is, after the loop.

The clearing check rests on one assumption: that progressScale is the only displayed state resetProgress() changes. That is probable, since progressScale is the field case 1 writes, but it still has to be checked in MakeupItem before anyone turns the option on. If the method also resets something else that a row shows, the comparison must include that as well. Several items may share a name, and each changed match gets its own notification, which fits the existing rule that every match is updated. An empty list produces no row notifications.

The comment at the top of the file describes what each index does, so it has to explain the option too. It should say that case 1 gains a redraw, that clearing narrows its redraw, and that the remaining cases ignore the setting. I also put a short comment on the property itself, because that is where someone constructing the callback will look.

A test should use an adapter observer and pin down both settings. With the default, a progress update sends no notification, and clearing sends a single whole-list one. With the option on, a changed progress value notifies exactly the matching positions, an equal value notifies none, and clearing notifies only rows that were selected or had moved from their reset progress. In every case the items' final isSelected and progressScale values should be the same for both settings.

@@ -5,6 +5,10 @@
  * index clears the selection and progress of every item. Cases 1 and 2 act only when the
  * selection's beautyType equals the fragment's own beautyType, so only the matching fragment
  * reacts.
+ *
+ * With redrawChangedRows set, index 1 also redraws the makeup rows whose progress it changed, and
+ * the clearing case redraws only the rows it changed instead of the whole list. The other cases
+ * ignore the option.
  */
 package unnamed
 
@@ -21,9 +25,19 @@
     val caseIndex: Int
     val fragment: Beauty2ListFragment
 
-    constructor(fragment: Beauty2ListFragment, caseIndex: Int) {
+    // Limits redraws to the makeup rows this callback changed. When false, a progress update
+    // redraws nothing and clearing redraws the whole list.
+    val redrawChangedRows: Boolean
+
+    @JvmOverloads
+    constructor(
+        fragment: Beauty2ListFragment,
+        caseIndex: Int,
+        redrawChangedRows: Boolean = false
+    ) {
         this.caseIndex = caseIndex
         this.fragment = fragment
+        this.redrawChangedRows = redrawChangedRows
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -42,11 +56,15 @@
             1 -> {
                 val data = arg as BeautySelectedData?
                 if (data?.beautyType == fragment.beautyTypeLazy.value as BeautyType) {
-                    for (item in (fragment.makeUpAdapter.items as List<MakeupItem>)) {
+                    for ((position, item) in (fragment.makeUpAdapter.items as List<MakeupItem>).withIndex()) {
                         // Items match by name against data.text, and every match is updated, not
                         // just the first.
                         if (item.name == data!!.text) {
+                            val progressChanged = item.progressScale != data.progressScale
                             item.progressScale = data.progressScale
+                            if (redrawChangedRows && progressChanged) {
+                                fragment.makeUpAdapter.notifyItemChanged(position)
+                            }
                             Log.d("Beauty2ListFragment", "更新进度了: ${data.text} , progressScale: ${data.progressScale}")
                         }
                     }
@@ -64,11 +82,19 @@
 
             else -> {
                 val flag = arg as Boolean
-                for (item in (fragment.makeUpAdapter.items as List<MakeupItem>)) {
+                for ((position, item) in (fragment.makeUpAdapter.items as List<MakeupItem>).withIndex()) {
+                    val wasSelected = item.isSelected
+                    val previousScale = item.progressScale
                     item.isSelected = false
                     item.resetProgress()
+                    // Rows that were already clear look the same and need no redraw.
+                    if (redrawChangedRows && (wasSelected || item.progressScale != previousScale)) {
+                        fragment.makeUpAdapter.notifyItemChanged(position)
+                    }
                 }
-                fragment.makeUpAdapter.notifyDataSetChanged()
+                if (!redrawChangedRows) {
+                    fragment.makeUpAdapter.notifyDataSetChanged()
+                }
                 return Unit
             }
         }
